The dispatch test class is hard to read and repetitive. Every dispatch is built with a bare number (1, 2, 3, 4, 16) as its kind. The discontinuity reason is also the literal 3, so the player-update kind and the reason look like the same value when they are not. The 500 000 µs period offset is typed twice. Player setup, the `u.b_2(..., -1)` period ids and message delivery are spelled out again in each test.

The tests should say what each number means and share their common setup. Every existing check has to stay exactly as strong as it is today.

The class drives `DispatchRunnable` through five different paths. Each path is picked by a bare integer as the first constructor argument: 1 for the fragment transition effect, 2 for the fragment violation, 3 for the player update, 4 for message delivery and 16 for the older player update. Nothing in the file names these numbers. A reader has to infer the path from what sits in the other two arguments.

The worst spot is the `apply` helper. It sets `update.e = 3` and then calls `new DispatchRunnable(3, player, update)`. Later, `updateReachingZeroReportsDiscontinuityWithPeriodOffset` asserts `assertEquals(3, player.reason)`. Two of those threes are the reason that travels with the update and comes out on `player.reason`. The third selects the dispatch kind. Someone changing the reason in `apply` could easily believe they also have to change the kind, or the other way round.

The older-player test repeats the same pattern. It sets `update.e = 3` and asserts `assertEquals(3, player.reason)`, while its kind is 16.

I want one named constant per dispatch kind, and a separate constant for the reason that the tests expect to see echoed back. With that, `new DispatchRunnable(PLAYER_UPDATE, player, update)` and `update.e = DISCONTINUITY_REASON` read as two unrelated facts. The assertion `assertEquals(DISCONTINUITY_REASON, player.reason)` then says directly what it checks: the reason put into the update is the one reported.

The values stay identical, so every assertion compares the same ints as before. Nothing is loosened.

The period offset is the second duplicated magic value. `child()` puts 500 000 under "p" for the `h1.z_2` timeline. The older-player test puts the same 500 000 under "p" on its own `j5.j1_2`. Both tests then assert a position of 2 500 000, which is 2 000 000 plus that offset.

I give the offset a name, `PERIOD_OFFSET_US`, and use it in both `put` calls. I deliberately keep the expected literal 2_500_000L in the assertions. Computing the expectation from the same constant that feeds the input would make the check circular. If someone changed the offset by mistake, the assertion would quietly follow it. A hard-coded expected value keeps the test sharp. Swapping a long literal for a long constant in `put` boxes to the same `Long`, so the map contents do not change.

The remaining duplication is structural. Both `b0_2` tests start the same way: create a player, add one `b0_2.d_2` to `player.o`, and assign `player.Z`. They only differ in order and in the extra `player.D = 2`. A small `player(y0_2 current)` factory covers both.

Assignment order does not matter here. `Z` and `o` are plain public fields set by the test before anything is dispatched. `player.D = 2` stays as a separate line in the test that needs it.

In `updateRules` the local variable keeps the name `player`. Java keeps method and variable names apart, so `b0_2 player = player(...)` compiles. The variable is still effectively final for the lambda in the closing `assertThrows`.

Next, `new u.b_2("p", -1)` appears four times and `new u.b_2("q", -1)` once. Every one of them uses the -1 second argument. An `id(String)` helper removes that noise and makes the one different id stand out: `new u.b_2("p", 0)` in `updateRules`.

That case is the reason the same-period update with index 0 triggers a discontinuity, so I leave it spelled out in full. I also leave the `null` id in the last `updateRules` case alone, because that case exists to provoke the `IllegalStateException`.

I considered a helper that builds the whole `y0_2` from a timeline, an id and one position. I rejected it because the file passes both `new z_2()` and `new b1_2(...)` as the first argument. I would have to guess at their common parameter type. The id helper needs no such guess; it returns exactly the `u.b_2` the tests build now.

Message delivery is dispatched twice with the same `new DispatchRunnable(4, new f0_2(), message).run()` shape. A `deliver(z0_2)` helper removes that repetition. The second call stays inside the `assertThrows` lambda as `() -> deliver(failing)`. The `RuntimeException` still propagates out of `run()`, so the cause check and the single log entry under "ExoPlayerImplInternal" are unaffected.

I do not wrap every `DispatchRunnable` construction in a generic helper. The transition and violation tests pass a `null` target, a `String` target and typed payloads. Hiding those behind one signature would depend on the constructor's declared parameter types, which probably are `Object`, but I would rather not rest the refactor on that. Named kinds already give those lines the readability they lacked.

The older-player test keeps its explicit `j5` update construction. Its fields `f` and `g` are specific to that path, and only one test uses it.

Checking one example under both versions: `updateReachingZeroReportsDiscontinuityWithPeriodOffset` builds the second update with `update.e` equal to 3, dispatched with kind 3. The info is at 2 000 000 in period "p" of a `b1_2` whose child maps "p" to 500 000. Before, the test expects `player.reason` 3 and `player.positionUs` 2 500 000. After, `DISCONTINUITY_REASON` is 3, `PLAYER_UPDATE` is 3 and `PERIOD_OFFSET_US` is 500 000, so the runnable receives the same arguments and the assertions compare against 3 and 2 500 000 as before.

A second example: the third `updateRules` case sets `player.a0 = 4` and applies an info at position 9 over a fresh `z_2` with period id "p", -1. It expects `a0` to be -1 and `positionUs` to be 9. `id("p")` yields the same `u.b_2("p", -1)`, so those expectations hold unchanged.

There are no callers of this class elsewhere. All new members are private static helpers and constants, so nothing outside changes. The existing tests remain the checks that matter: each one must still pass with the same assertions, now expressed through names.

@@ -27,10 +27,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerAndFragmentDispatchTest {
 
+    private static final int TRANSITION = 1;
+    private static final int VIOLATION = 2;
+    private static final int PLAYER_UPDATE = 3;
+    private static final int MESSAGE = 4;
+    private static final int LEGACY_PLAYER_UPDATE = 16;
+
+    private static final int DISCONTINUITY_REASON = 3;
+    private static final long PERIOD_OFFSET_US = 500_000L;
+
     private static z_2 child() {
         z_2 child = new z_2();
-        child.periods.put("p", 500_000L);
+        child.periods.put("p", PERIOD_OFFSET_US);
         return child;
+    }
+
+    private static u.b_2 id(String uid) {
+        return new u.b_2(uid, -1);
+    }
+
+    private static b0_2 player(y0_2 current) {
+        b0_2 player = new b0_2();
+        player.Z = current;
+        player.o.add(new b0_2.d_2());
+        return player;
     }
 
     private static void apply(b0_2 player, y0_2 info, int acks, boolean discontinuity) {
@@ -38,8 +58,12 @@
         update.b = info;
         update.c = acks;
         update.d = discontinuity;
-        update.e = 3;
-        new DispatchRunnable(3, player, update).run();
+        update.e = DISCONTINUITY_REASON;
+        new DispatchRunnable(PLAYER_UPDATE, player, update).run();
+    }
+
+    private static void deliver(z0_2 message) {
+        new DispatchRunnable(MESSAGE, new f0_2(), message).run();
     }
 
     @Test
@@ -64,23 +88,21 @@
         v0_2.c_2 operation = new v0_2.c_2();
         e_2.g_2 effect = new e_2.g_2();
         operation.effects.add(effect);
-        new DispatchRunnable(1, operation, effect).run();
+        new DispatchRunnable(TRANSITION, operation, effect).run();
         assertTrue(operation.effects.isEmpty());
-        assertThrows(NullPointerException.class, () -> new DispatchRunnable(1, null, effect).run());
+        assertThrows(NullPointerException.class, () -> new DispatchRunnable(TRANSITION, null, effect).run());
 
         y0.c_2 violation = new y0.c_2();
-        assertSame(violation, assertThrows(y0.c_2.class, () -> new DispatchRunnable(2, "Fragment", violation).run()));
+        assertSame(violation, assertThrows(y0.c_2.class, () -> new DispatchRunnable(VIOLATION, "Fragment", violation).run()));
     }
 
     @Test
     public void updateReachingZeroReportsDiscontinuityWithPeriodOffset() {
-        b0_2 player = new b0_2();
-        y0_2 old = new y0_2(new z_2(), new u.b_2("q", -1), 0, 0);
-        player.Z = old;
+        y0_2 old = new y0_2(new z_2(), id("q"), 0, 0);
+        b0_2 player = player(old);
         player.D = 2;
-        player.o.add(new b0_2.d_2());
         z_2 child = child();
-        y0_2 info = new y0_2(new b1_2(child), new u.b_2("p", -1), 2_000_000, 2_000_000);
+        y0_2 info = new y0_2(new b1_2(child), id("p"), 2_000_000, 2_000_000);
 
         apply(player, info, 1, true);
         assertSame(old, player.Z);
@@ -89,7 +111,7 @@
         apply(player, info, 1, false);
         assertSame(info, player.Z);
         assertTrue(player.discontinuity);
-        assertEquals(3, player.reason);
+        assertEquals(DISCONTINUITY_REASON, player.reason);
         assertEquals(2_500_000L, player.positionUs);
         assertSame(child, player.o.get(0).b);
         assertFalse(player.F);
@@ -97,11 +119,9 @@
 
     @Test
     public void updateRules() {
-        b0_2 player = new b0_2();
-        player.o.add(new b0_2.d_2());
         b1_2 timeline = new b1_2(child());
-        player.Z = new y0_2(timeline, new u.b_2("p", -1), 7, 7);
-        apply(player, new y0_2(timeline, new u.b_2("p", -1), 7, 7), 0, true);
+        b0_2 player = player(new y0_2(timeline, id("p"), 7, 7));
+        apply(player, new y0_2(timeline, id("p"), 7, 7), 0, true);
         assertFalse(player.discontinuity);
 
         apply(player, new y0_2(timeline, new u.b_2("p", 0), 7, 7), 0, true);
@@ -109,7 +129,7 @@
         assertEquals(7L, player.positionUs);
 
         player.a0 = 4;
-        apply(player, new y0_2(new z_2(), new u.b_2("p", -1), 9, 9), 0, true);
+        apply(player, new y0_2(new z_2(), id("p"), 9, 9), 0, true);
         assertEquals(-1, player.a0);
         assertEquals(9L, player.positionUs);
 
@@ -124,32 +144,32 @@
         player.F = 1;
         player.o.add(new j5.y_2.d_2());
         j5.j1_2 child = new j5.j1_2();
-        child.periods.put("p", 500_000L);
+        child.periods.put("p", PERIOD_OFFSET_US);
         j5.b0_2.d_2 update = new j5.b0_2.d_2();
         update.b = new j5.v0_2(new j5.z0_2(child), new l6.r_2("p", -1), 2_000_000, 2_000_000);
         update.c = 1;
         update.d = true;
-        update.e = 3;
+        update.e = DISCONTINUITY_REASON;
         update.f = true;
         update.g = 5;
-        new DispatchRunnable(16, player, update).run();
+        new DispatchRunnable(LEGACY_PLAYER_UPDATE, player, update).run();
         assertSame(update.b, player.b0);
         assertEquals(5, player.playWhenReadyReason);
-        assertEquals(3, player.reason);
+        assertEquals(DISCONTINUITY_REASON, player.reason);
         assertEquals(2_500_000L, player.positionUs);
     }
 
     @Test
     public void messageDeliveryHandsPayloadAndWrapsError() {
         Object[] delivered = new Object[1];
-        new DispatchRunnable(4, new f0_2(), new z0_2(payload -> delivered[0] = payload, "x")).run();
+        deliver(new z0_2(payload -> delivered[0] = payload, "x"));
         assertEquals("x", delivered[0]);
 
         o1.l_2 error = new o1.l_2();
         z0_2 failing = new z0_2(payload -> {
             throw error;
         }, "x");
-        RuntimeException thrown = assertThrows(RuntimeException.class, () -> new DispatchRunnable(4, new f0_2(), failing).run());
+        RuntimeException thrown = assertThrows(RuntimeException.class, () -> deliver(failing));
         assertSame(error, thrown.getCause());
         assertEquals(1, ShadowLog.getLogsForTag("ExoPlayerImplInternal").size());
     }
